The send tests in `MsgSendHistoryTest` treat delivery as finished too loosely. The plan and screenshot tests wait for the cached message to become `DONE`. If the 30 seconds run out, they carry on, so the real cause is hidden or the test may even pass. The photo and "no attach" sends never wait for `DONE` at all before they read the network history. All four sends should wait until their own message is recorded as `DONE`, and fail with the state it was left in otherwise. The photo and "no attach" messages should also be checked to keep their local id.

A send has two observable ends here. First the server holds the message, then the engine records the server's answer and the cached copy becomes `DONE`. `awaitOnServer` covers only the first of these. A test that reads `Source.NETWORK` history straight after it may therefore run while the engine is still finishing the send, and what it reads then depends on timing.

The plan and screenshot tests already know about the second end. Each has its own loop that rereads the cached history every 50 ms until the last message is `DONE` or 30 seconds have passed. Nothing checks which of the two ended the loop. The photo and "no attach" sends have no such loop: once the server has the text, they go directly to the network history.

Take a screenshot notice whose cached copy ends up `FAILED`. Under the present lines the loop spins for 30 seconds, and the test then moves on to `server.state.messages.single { it.action == "chat_screenshot" }`. If the server never took the notice, the test fails there with an exception about a missing element, which says nothing of the sync state. If the server did take it, the test continues as though the wait had succeeded. With the new wait, a notice with local id 7 still takes the 30 seconds, but then fails on the spot with "Sync state of cached message 7", expecting `DONE` and showing `FAILED`.

For the ordinary case, take the "no attach" text. Today the server gets it, the network history is read immediately, and only the body is compared. Under the new lines the test notes the local id of the cached copy, waits for the server, waits for that same id to be `DONE`, and only then reads the network history. It compares both the body and the local id, so a send that comes back as a second local message no longer passes unnoticed.

I put the wait into one helper, `awaitRecorded`, because four sends need exactly the same thing, and copying the loop twice more would copy its silent timeout too. The helper takes a local id instead of looking at the last message. Every one of these sends has a local copy whose id is known before the wait begins, and looking it up by id ties the wait to the message under test even if another message lands after it. The lookup uses `singleOrNull`, so a message that is absent or duplicated gives null. That keeps the poll going and finally shows up as null in the failure.

I considered making `awaitOnServer` fail on a timeout as well, but its comment says that the caller's next lookup reports that, so I leave it alone. I also considered ending the wait as soon as the state is `FAILED`, which would save up to 30 seconds on a broken send. The present loops do not treat `FAILED` as final, though, and whether the engine may retry from that state still has to be checked. Waiting out the full time is the cautious choice, and it costs nothing when the tests pass.

The limits stay at 50 ms and 30 seconds. The helper reads the cache with `MsgHistoryLoadLatestMode` and the default limit, as the present loops do, so a message that has just been sent should be well within the range it reads. When the state is already `DONE` on the first read, the helper does not sleep at all.

The photo test gains the most, since its message has to go through an upload before the send. After the wait it pins down that the copy from the network has the local id of the message stored at send time, next to the existing check of the body. I expect that to hold for photos just as for the other sends, because the upload should not replace the stored message. No existing assertion is dropped or weakened.

@@ -106,6 +106,28 @@
         while (server.state.messages.none { it.text == text } && System.currentTimeMillis() < deadline) Thread.sleep(50)
     }
 
+    /**
+     * The sync state of the cached message with the local id, or null unless exactly one such
+     * message is in the latest history.
+     */
+    private fun cachedSyncState(localId: Int) =
+        history(Source.CACHE, MsgHistoryLoadLatestMode).list.singleOrNull { it.localId == localId }?.syncState
+
+    /**
+     * Polls the cache every 50 ms for up to 30 s until the message with the local id is DONE,
+     * meaning the engine has recorded the server's answer. Unlike awaitOnServer, it fails on a
+     * timeout and reports the state the message was left in.
+     */
+    private fun awaitRecorded(localId: Int) {
+        val deadline = System.currentTimeMillis() + 30_000
+        var state = cachedSyncState(localId)
+        while (state != MsgSyncState.DONE && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            state = cachedSyncState(localId)
+        }
+        assertEquals("Sync state of cached message $localId", MsgSyncState.DONE, state)
+    }
+
     @Test
     fun sentMessageStandsInTheHistoryAtOnceAndOnceMoreAfterTheServerTookIt() {
         // The server already knows doc 900 of owner 100 as doc100_900, so sending it needs no
@@ -130,11 +152,7 @@
         val sent = server.state.messages.single { it.text == "the plan" }
         // The server's message carries doc 900 as its first attachment.
         assertEquals(900, sent.attachments[0].asJsonObject.getAsJsonObject("doc").get("id").asInt)
-        val deadline = System.currentTimeMillis() + 30_000
-        // Waits until the cached message's sync state is DONE, meaning the engine has recorded the
-        // server's answer.
-        while (history(Source.CACHE, MsgHistoryLoadLatestMode).list.last().syncState != MsgSyncState.DONE &&
-            System.currentTimeMillis() < deadline) Thread.sleep(50)
+        awaitRecorded(local.localId)
         val network = history(Source.NETWORK, MsgHistoryLoadLatestMode).list
         // The network returns exactly one message with this text, and it carries the id the server
         // gave it.
@@ -143,8 +161,12 @@
         assertEquals(local.localId, network.last().localId)
 
         engine.submit(this, MsgSendUncheckedCmd(101, "no attach", null, null, null, null, null, null))
+        val plain = history(Source.CACHE, MsgHistoryLoadLatestMode).list.last()
         awaitOnServer("no attach")
-        assertEquals("no attach", (history(Source.NETWORK, MsgHistoryLoadLatestMode).list.last() as MsgFromUser).body)
+        awaitRecorded(plain.localId)
+        val plainBack = history(Source.NETWORK, MsgHistoryLoadLatestMode).list.last() as MsgFromUser
+        assertEquals("no attach", plainBack.body)
+        assertEquals(plain.localId, plainBack.localId)
 
         // replyMsgVkId makes the server store a reply whose id is that of the sent message.
         engine.submit(this, MsgSendViaBgCmd(101, "agreed", replyMsgVkId = sent.id))
@@ -168,8 +190,11 @@
         val sent = server.state.messages.single { it.text == "the view" }.attachments[0].asJsonObject.getAsJsonObject("photo")
         // The server's upload store holds the same four bytes.
         assertTrue(server.state.uploads.values.any { it.bytes.contentEquals(byteArrayOf(1, 2, 3, 4)) })
+        awaitRecorded(local.localId)
         val back = history(Source.NETWORK, MsgHistoryLoadLatestMode).list.last() as MsgFromUser
         assertEquals("the view", back.body)
+        // The network copy is still the message stored before the upload.
+        assertEquals(local.localId, back.localId)
         val image = back.attachList.single() as AttachImage
         // The photo that comes back from the network carries the id the server gave it, and its
         // main image URL contains the server's /files/ path.
@@ -185,9 +210,7 @@
         val local = engine.submit(this, MsgSendScreenshotNotifyCmd(101)).single()
         assertTrue(local is MsgScreenshot && local.isSending())
 
-        val deadline = System.currentTimeMillis() + 30_000
-        while (history(Source.CACHE, MsgHistoryLoadLatestMode).list.last().syncState != MsgSyncState.DONE &&
-            System.currentTimeMillis() < deadline) Thread.sleep(50)
+        awaitRecorded(local.localId)
         // On the server, the notice is a service message with the action chat_screenshot.
         val sent = server.state.messages.single { it.action == "chat_screenshot" }
         val back = history(Source.NETWORK, MsgHistoryLoadLatestMode).list.last()
